A feedback dialog whose three buttons are all hidden still keeps its button row on screen, so any spacing the row carries shows up as an empty strip under the content. Such a dialog should end at its content; dialogs with at least one button should look unchanged.

onCreateView looks up the primary, secondary and tertiary buttons inside buttonsLayout and hands each one to its setup method, which takes the label from the matching get*Text hook and probably sets the button to GONE when that label is empty. Nothing then looks at the row as a whole. A LinearLayout with only GONE children is still visible itself, so its padding, margins, minimum height or background still count. I expect the shell gives the row some of these, though that has to be checked in the layout.

The decision belongs in onCreateView, because no single setup method knows about the other two buttons. I judge by the actual visibility of the buttons and not by asking the text hooks again: a subclass may override a setup method and show or hide its button for its own reasons, and the view state respects that. For the same reason I keep the three views in locals instead of relying on something a setup method stores. I also do not count all children of the row, since a divider there would keep an otherwise empty row alive.

The check comes after setupContent, so a button that a subclass reveals in bindContent or setupContent still counts. Only GONE counts as absent; an INVISIBLE button reserves its space on purpose, so the row stays. One limit remains: a dialog that opens with no buttons and reveals one later, say after a selection, would also have to show the row. LanguageSelectDialog supplies its own secondary text, so it is worth checking for this.

With all three buttons GONE, the row stays VISIBLE today and becomes GONE afterwards. With primary and tertiary GONE and secondary VISIBLE, the loop stops at the secondary button and the row is left alone, as now. A test should pin down both cases, plus one where setupContent makes a button visible and the row must remain.

@@ -50,9 +50,12 @@
         LinearLayout buttonsLayout = (LinearLayout) rootView.findViewById(ViewIds.dialogButtons);
         // Each button is looked up inside the button row, not the root, and takes its label from
         // the matching get*Text hook.
-        setupPrimaryButton((TextView) buttonsLayout.findViewById(ViewIds.primaryButton));
-        setupSecondaryButton((TextView) buttonsLayout.findViewById(ViewIds.secondaryButton));
-        setupTertiaryButton((TextView) buttonsLayout.findViewById(ViewIds.tertiaryButton));
+        TextView primaryButton = (TextView) buttonsLayout.findViewById(ViewIds.primaryButton);
+        setupPrimaryButton(primaryButton);
+        TextView secondaryButton = (TextView) buttonsLayout.findViewById(ViewIds.secondaryButton);
+        setupSecondaryButton(secondaryButton);
+        TextView tertiaryButton = (TextView) buttonsLayout.findViewById(ViewIds.tertiaryButton);
+        setupTertiaryButton(tertiaryButton);
         // Inflated with attachToRoot false so it gets layout params from contentLayout, then added
         // at index 0 so it sits above any views the shell already puts in that area.
         View contentView = LayoutInflater.from(getActivity()).inflate(getContentLayoutRes(), contentLayout, false);
@@ -63,7 +66,18 @@
         getDialog().getWindow().setBackgroundDrawableResource(DrawableRes.dialogBackground);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setupContent();
+        // Checked last so that a button shown by bindContent or setupContent keeps the row.
+        hideEmptyButtonRow(buttonsLayout, primaryButton, secondaryButton, tertiaryButton);
         return rootView;
+    }
+
+    private void hideEmptyButtonRow(View buttonRow, View... buttons) {
+        for (View button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        buttonRow.setVisibility(View.GONE);
     }
 
     public void dismissSafely() {
